The add-feed screen refuses a feed that the caller already has only when it is picked from the default list. Typing or pasting the address of a feed that is already in the caller's list skips that check: the feed is fetched and handed back as if it were new, so the same feed can end up added twice. A typed address should get the same protection. When it resolves to a feed the caller already has, the user should see a message and stay on the screen with the keyboard back, so the address can be corrected. Everything else should behave as it does now.

This screen offers two ways to add a feed. One is picking a row from the list of configured default feeds. The other is typing an address and confirming it, either with Enter or D-pad centre on the field or with the OK button. Both end in fireAddSourceFeed, which puts the feed under AddSourceFeed, sets RESULT_OK and finishes. The caller's existing feeds arrive in onCreate under CurrentFeeds and are kept in currentFeeds. That field stays null when the intent carried no extras.

The duplicate check exists today only in FeedSelectionListener.onItemClick. If currentFeeds is not null and contains the picked feed, it calls showDialog with DIALOG_DUPLICATE_FFED_ADDITION_MESSAGE and the screen stays open. Otherwise the feed is returned. The typed path never does this. isValidURL normalises the text: it prefixes "http://" when the text starts with neither scheme, then matches the result against URL_PATTERN. A URL is then built from feedURL and passed to getFeedSource. That method submits a Task which asks RSSDataService for the source. In the UIUpdate, updateResultsInUi casts the result to RSSFeed and calls fireAddSourceFeed straight away. So a typed address for a feed the caller already holds comes back as RESULT_OK with that feed, and the caller probably adds it a second time.

The address alone is not enough to catch this before fetching. The text the user types is normalised only by adding a scheme, and I have no accessor on RSSFeed in this class that I could compare strings against. The list path already relies on currentFeeds.contains, which means RSSFeed equality. The natural place for the typed check is therefore where the fetched RSSFeed exists, in updateResultsInUi, using the same contains test. Then a feed counts as a duplicate by one rule, whichever path produced it. Comparing raw address text would call "http://x/rss" and "https://x/rss/" different feeds even when the service returns the same feed.

To keep one rule, I pull the test into a small private helper, isAlreadyAdded(RSSFeed). It returns currentFeeds != null && currentFeeds.contains(feed), exactly the condition the list listener has inline today. The list listener then calls the helper, which leaves its behaviour unchanged. updateResultsInUi calls it too. When the helper says true, the typed path shows a dialog instead of returning. When it says false, fireAddSourceFeed runs as before. When currentFeeds is null, the helper is false and both paths behave as they do now. The currentFeeds field comment says the duplicate check is skipped when it is null. That stays true, but it should say the check now covers typed feeds as well.

I give the typed case its own dialog id, 102, rather than reusing 101. The reason is what happens after the dialog. On the list path the user simply picks something else, so closing it by cancelling is enough. On the typed path the keyboard has been hidden: the Enter branch calls showSoftKeyBoard(enterURL, false, false) before fetching, and the OK listener does the same at the top of onClick. After being told the feed is already there, the user most likely wants to edit the address. The OK button of the new dialog therefore cancels the dialog and then calls showSoftKeyBoard(enterURL, true, true). That mirrors what onMessage already does in the same UIUpdate after a fetch message.

A separate id also matters because showDialog builds each id's dialog once, in onCreateDialog, and reuses it. One id cannot carry two different OK behaviours without extra state. The message text differs slightly too, "The RSS feed at this address has already been added.", so the user can tell the rejection is about the address they typed. The 101 dialog keeps its text and behaviour.

In onCreateDialog the cases share one switch block, and case 101 already declares a local named builder. A second case cannot declare builder again in the same scope, so the new case uses typedBuilder. It follows the same chain as case 101: setMessage, setCancelable(false), and a positive "OK" button with an anonymous DialogInterface.OnClickListener. The anonymous onClick parameter named dialog shadows the method's local dialog, just as it does in the existing case, so that is consistent with the file. Calling showSoftKeyBoard from inside the anonymous listener works the same way it already does inside the UIUpdate subclass.

Take an example. Say currentFeeds holds a feed F. The user types an address without a scheme that the service resolves to a feed equal to F, and presses Enter. Today isValidURL prefixes "http://", the pattern matches, the keyboard hides, the fetch runs, and updateResultsInUi calls fireAddSourceFeed(F). The activity finishes with RESULT_OK and AddSourceFeed set to F. With the helper in place, the fetch runs the same way, isAlreadyAdded(F) is true, dialog 102 appears, no result is set and the screen stays open. Pressing OK on the dialog brings the keyboard back on the URL field.

Second example: the same typed address when the caller passed no extras, so currentFeeds is null. Both today and afterwards the helper's null guard short-circuits to false and fireAddSourceFeed(F) runs. A feed that is not in a non-null currentFeeds is also returned exactly as now.

Some edge cases need thought. If the service delivers a null result, the cast gives a null rssFeed. ArrayList.contains(null) just returns false unless the list holds a null, so the call falls through to fireAddSourceFeed(null), as it does today. I am not changing that case because it is not part of this task. The Enter path still returns true once validation passes, regardless of what the fetch later finds, because the key event has been handled. The invalid-address behaviours stay as they are: Enter returns false silently and OK shows "Please enter a valid RSS feed.". The class header comment claims that only picking an already-held feed shows a dialog, so it has to be reworded to cover fetched feeds and the keyboard coming back.

I am leaving the default list as is and not filtering out feeds the caller already has. Filtering would change what the list shows. It would also depend on the exact type returned by getDefaultRSSFeeds and accepted by setFeeds, which I would have to check first, and it would not help the typed path at all. Checking at the one point where both paths have an RSSFeed in hand is smaller and fixes exactly the gap.

Callers see a change in only one case. A typed address that resolves to a feed already in CurrentFeeds no longer comes back with RESULT_OK. The activity stays open until the user cancels or enters something else, and Cancel still returns NEXT_ACTIVITY and EXTRA_INFO with RESULT_CANCELED. The list's construction from the class stays the same, and the activity type a test asserts on is unchanged.

A test should pin down four things. First, starting the activity with CurrentFeeds holding F, entering an address whose fetch yields a feed equal to F, and confirming, leaves the activity open with no RESULT_OK and shows the "at this address" message. Second, pressing that dialog's OK dismisses it and the URL field has the keyboard requested. Third, the same flow with no extras returns RESULT_OK with the fetched feed. Fourth, picking a listed feed that is already present still shows the original "The RSS feed has already been added." dialog.

@@ -3,9 +3,10 @@
  * a feed address. Both paths end in fireAddSourceFeed, which returns the chosen RSSFeed to the
  * caller under AddSourceFeed with RESULT_OK. A typed address is first normalised and checked by
  * isValidURL, which leaves the result in feedURL, and only then fetched by getFeedSource through
- * RSSDataService on a submitted Task. Picking a feed already in the caller's CurrentFeeds list
- * shows a dialog instead, and Cancel hands the caller's NEXT_ACTIVITY and EXTRA_INFO extras back
- * with RESULT_CANCELED.
+ * RSSDataService on a submitted Task. Picking or fetching a feed already in the caller's
+ * CurrentFeeds list shows a dialog instead of returning it; for a typed address that dialog
+ * brings the keyboard back so the address can be changed. Cancel hands the caller's
+ * NEXT_ACTIVITY and EXTRA_INFO extras back with RESULT_CANCELED.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -38,6 +39,7 @@
 
 public class RSSAddSource extends BaseActivity {
 	private static final int DIALOG_DUPLICATE_FFED_ADDITION_MESSAGE = 101;
+	private static final int DIALOG_DUPLICATE_TYPED_FEED_MESSAGE = 102;
 	private static final String URL_PATTERN = "^http[s]?://[-a-zA-Z0-9_.:]+[-a-zA-Z0-9_:@&?=+,.!/~*'%$]*$";
 	private EditText enterURL = null;
 	/**
@@ -47,7 +49,7 @@
 	private String feedURL = null;
 	/**
 	 * Feeds the caller already has; when no extras were passed it stays null and the duplicate
-	 * check is skipped.
+	 * check is skipped for both listed and typed feeds.
 	 */
 	private ArrayList<RSSFeed> currentFeeds = null;
 	private static final String HINT_ENTER_URL = "Enter URL";
@@ -161,6 +163,20 @@
 	               });
 	        dialog = builder.create();
 	        break;
+	    // For id 102 the duplicate is a feed fetched from a typed address; its OK button also
+	    // brings the keyboard back so the address can be changed.
+	    case DIALOG_DUPLICATE_TYPED_FEED_MESSAGE:
+	        AlertDialog.Builder typedBuilder = new AlertDialog.Builder(this);
+	        typedBuilder.setMessage("The RSS feed at this address has already been added.")
+	               .setCancelable(false)
+	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                        showSoftKeyBoard(enterURL, true, true);
+	                   }
+	               });
+	        dialog = typedBuilder.create();
+	        break;
 	    default:
 	        dialog = super.onCreateDialog(id);
 	    }
@@ -186,6 +202,14 @@
 		return checkStatus;
 	}
 	
+	/**
+	 * True when the caller passed its current feeds and the given feed is among them. This relies
+	 * on RSSFeed equality, for a picked feed and a fetched one alike.
+	 */
+	private boolean isAlreadyAdded(RSSFeed feed) {
+		return currentFeeds != null && currentFeeds.contains(feed);
+	}
+	
 	private void getFeedSource(final URL url) {
 		UIUpdate uiUpdate = new UIUpdate() {
 
@@ -197,7 +221,13 @@
 			@Override
 			public void updateResultsInUi(Object result, List<Error> warning) {
 				RSSFeed rssFeed = (RSSFeed) result;
-				fireAddSourceFeed(rssFeed);
+				// A typed address can resolve to a feed the caller already has; it is not returned
+				// again, and the screen stays open behind the duplicate dialog.
+				if (isAlreadyAdded(rssFeed)) {
+					showDialog(DIALOG_DUPLICATE_TYPED_FEED_MESSAGE);
+				} else {
+					fireAddSourceFeed(rssFeed);
+				}
 			}
 			
 			@Override
@@ -234,9 +264,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			RSSFeed feed = rssFeedListAdapter.getItem(position);
-			// contains relies on RSSFeed equality; a match shows the duplicate dialog and keeps
-			// this screen open.
-			if (currentFeeds != null && currentFeeds.contains(feed)) {
+			// isAlreadyAdded relies on RSSFeed equality; a match shows the duplicate dialog and
+			// keeps this screen open.
+			if (isAlreadyAdded(feed)) {
 				showDialog(DIALOG_DUPLICATE_FFED_ADDITION_MESSAGE);
 			} else {
 				fireAddSourceFeed(feed);
